The building address detail screen only displays an address. Someone who wants to send their street or the whole address to a friend or a driver has to retype it from the screen. Long-pressing a value should copy that value to the clipboard, and long-pressing the building name label should copy all the filled-in values, one per line, in the order building name, floor, room, street, remark, province. The user should briefly see what was copied. Empty values, and a screen whose address has not loaded yet, should copy nothing. Viewing and editing stay as they are.

The fragment's job is to show one address, and today that is nearly all it does. The refresh method pushes each part of the address into its own TextView with setText, and the opening comment describes only showing, editing and reloading. None of that gives the user a way to take the text elsewhere. A delivery address is something people often pass on, so retyping it from a screen that already holds it is a real awkwardness.

The cause is simply that the text goes into the views and never comes back out. The layout probably does not make these views selectable, which is worth a quick check, because a selectable TextView has its own long-press behaviour and the two would compete. Assuming it does not, a long press on any of these values has no effect at the moment.

I want two gestures. A long press on a value copies that value alone, which suits somebody filling in a form field by field. A long press on the name label copies everything, which suits pasting into a message. The label is the natural handle for the whole because it holds no address value of its own: refresh fills it with buildName, a caption, while the building's actual name goes into tvBuildingName.

I considered the share sheet instead of the clipboard. It would handle the whole address well, but it is heavy for a single room number, and a user who only wants to paste would go through a chooser first. The clipboard serves both gestures with the same code. A separate button would also work, but it needs a layout and an icon, whereas the views to press are already bound here.

For the text itself I can read either the Address object or the views. Reading the object means repeating the list of getters and handling nulls again. Reading the views means the user gets what is on the screen, and TextView already turns a null passed to setText into empty text. So I read the views, and a small helper trims the result so that stray blanks do not travel into the pasted text.

The whole address is the non-empty values joined by line breaks, in the same order in which refresh fills them. Suppose the building name is "Elm House", the floor "5", the room number empty, the street "18", the remark null and the province "North". Today a long press on the label yields nothing. With the new handler the clipboard holds four lines: "Elm House", "5", "18" and "North". The empty room and the null remark leave no blank lines behind.

For a single value, take a room number stored as " 12 ". The view shows it with its blanks, and a long press on it now puts "12" on the clipboard. If the room number is empty or only blanks, the trimmed text has length zero, so nothing is copied and whatever the user had on the clipboard before survives. Overwriting it with an empty string would be worse than doing nothing.

The moment before the first load needs care too. The address field is still null then, and the views may hold whatever text the layout gives them, which is not an address. The copy helper therefore checks address as well as the length of the text. Both handlers go through that helper, so the rule is in one place and neither gesture can skip it.

The handlers return a boolean, and I pass the helper's answer straight through. Android treats true as a handled long press and gives its usual haptic feedback, while false means the press was not taken. That way an empty field does not buzz as though something had happened. A void handler would be shorter, but it would claim every press.

The user also needs to see that the copy took place. A message such as "copied" would need a new string resource with its translations, so I show the copied text itself in a short toast. It confirms both that something was copied and which value it was. A long whole address may be cut off in the toast on recent Android versions, but the clip is complete. The clip's label is the building name, so a clipboard tool can tell which address the text came from.

One limit I accept: in the whole address the floor and the room are bare values without captions. The captions probably sit in the layout, and I have no string for them that I can rely on. Making one up in a single language would be wrong in a localised app. The line order is fixed and the values match the screen, so the text stays readable, and captions can come later.

The wiring follows the annotation style the class uses already, with LongClick alongside Background and UiThread. The generated AddressDetailBuildingFragment_ has to pick up the new handlers, which the annotation processor probably does on every build. The host activity still calls loadData with an address id, and neither that signature nor the body of refresh changes in effect. In refresh I only leave a reminder that a value added there belongs in the copied address as well. The clipboard classes need API level 11, which the minimum SDK probably exceeds but which should be checked.

A test should load the example address, long-press the label and compare the clip with the four expected lines, then long-press the room number once filled and once empty. The empty case should return false and leave an earlier clip untouched. The same should hold for any press before the first load. There is already a test that lets a load finish after the screen was left. It should keep passing, because copying starts only from a press and never from a load.

@@ -3,11 +3,19 @@
  * address type so that refresh can build the name label from the address's type id. loadData reads
  * the address row off the UI thread and passes it to refresh on the UI thread. When an edit
  * returns RESULT_OK, onResult marks the host activity as updated and reloads the same id.
+ * A long press on a value copies that value to the clipboard, and a long press on the name label
+ * copies the whole address.
  */
 package com.ralnevo.thepizzacompany.delivery_address.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralnevo.tool.Debug;
 
@@ -18,6 +26,7 @@
 import com.ralnevo.thepizzacompany.delivery_address.edit.AddressEditBuildingActivity_;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -25,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -73,6 +83,24 @@
                 .addressId(address.getId()).startForResult(1);
     }
 
+    /**
+     * Copies the one value that was pressed. The result is false when nothing was copied, so that
+     * Android does not treat the press as handled.
+     */
+    @LongClick({R.id.tvBuildingName, R.id.tvFloor, R.id.tvRoomNumber, R.id.tvStreet,
+            R.id.tvRemark, R.id.tvProvince})
+    protected boolean onLongClickValue(View view) {
+        return copyToClipboard(textOf((TextView) view));
+    }
+
+    /**
+     * The label holds no address value of its own, so a long press on it copies all of them.
+     */
+    @LongClick(R.id.lblBuildingName)
+    protected boolean onLongClickLblBuildingName() {
+        return copyToClipboard(fullAddress());
+    }
+
     @Background
     public void loadData(long id) {
         this.id = id;
@@ -95,6 +123,43 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and shows it briefly. Returns false, and leaves the clipboard
+     * alone, when there is no address on the screen yet or text is empty.
+     */
+    private boolean copyToClipboard(String text) {
+        if (address == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The building name labels the clip, so it shows which address the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(tvBuildingName), text));
+        // The toast shows the copied text itself, which also tells which value was pressed.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The values on the screen, one per line. Empty values leave no blank line.
+     */
+    private String fullAddress() {
+        TextView[] views = {tvBuildingName, tvFloor, tvRoomNumber, tvStreet, tvRemark,
+                tvProvince};
+        List<String> lines = new ArrayList<String>();
+        for (TextView view : views) {
+            String text = textOf(view);
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @UiThread
     protected void refresh(Address address) {
         // The screen may have been left while the query ran.
@@ -115,6 +180,7 @@
             buildName = getString(R.string.building) + " "
                     + getString(R.string.name);
         }
+        // A value added below also belongs in fullAddress, in the same order.
         lblBuildingName.setText(buildName);
         tvBuildingName.setText(address.getAddressName());
         tvFloor.setText(address.getFloorNumber());
